When queueing a plain or encrypted input buffer into the codec fails, only the first exception is kept and later ones vanish, with no trace of which buffer was involved. Every such failure should show up in the device log with its buffer details, so playback problems can be diagnosed. Error delivery to the writer must stay the same.

Both buffer cases catch RuntimeException from the codec and offer it to pendingError, which holds a single exception. The loop stops as soon as compareAndSet succeeds or the slot turns out to be occupied, so any exception arriving while another is held is dropped silently. Even the exception that is kept says nothing of our own arguments: index, offset, timestamp and flags are locals that are gone once the message has been handled.

Say a plain buffer with index 3, offset 0, size 512, timeUs 40000 and flags 0 fails, and then index 4 fails before the writer has collected the first error. Today the slot holds the exception for index 3, nothing ties it to that buffer, and the failure for index 4 leaves no record. With logging in the catch blocks, the first gives a warning reading "queueInputBuffer failed: index=3, offset=0, size=512, timeUs=40000, flags=0x0" with its stack trace, and index 4 gets its own. The slot still holds the exception for index 3.

I considered attaching later exceptions to the stored one as suppressed exceptions. That changes the object the writer receives, and the list could grow for as long as nobody collects it. Logging leaves the stored exception alone and suits a handler that must keep going. I log before the slot is touched, so a failure is reported whether or not it wins the slot. Flags are printed in hex because they are a bit mask.

For encrypted buffers the catch sits outside the synchronized block, so the warning is written after LOCK is released and does not hold up other secure calls. I leave the CryptoInfo out of that message on purpose: it carries key and IV bytes, which do not belong in a log. A test should make the codec throw twice in a row for each kind of buffer, then check that there are two warnings with the right arguments and that pendingError still holds the first exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +21,11 @@
  * Handler that queues input buffers into the codec of its {@link AsyncCodecWriter}.
  */
 public final class CodecHandler extends Handler {
+
+    /**
+     * Tag of the warnings written when the codec rejects a buffer.
+     */
+    private static final String TAG = "CodecHandler";
 
     /**
      * Writer whose codec, lock, error slot and flush condition every message uses.
@@ -55,6 +61,11 @@
                 try {
                     this_.codec.queueInputBuffer(index, offset, size, timeUs, flags);
                 } catch (RuntimeException e) {
+                    // Only the first error is kept below, so every failure is logged here together
+                    // with the arguments of the rejected call.
+                    Log.w(TAG, "queueInputBuffer failed: index=" + index + ", offset=" + offset
+                            + ", size=" + size + ", timeUs=" + timeUs
+                            + ", flags=0x" + Integer.toHexString(flags), e);
                     // A failure is stored for the writer to pick up later, and the handler keeps
                     // processing later messages.
                     AtomicReference<RuntimeException> reference = this_.pendingError;
@@ -81,6 +92,11 @@
                         this_.codec.queueSecureInputBuffer(index, offset, info, timeUs, flags);
                     }
                 } catch (RuntimeException e) {
+                    // Logged after LOCK is released. The crypto info is left out because it holds
+                    // key and IV bytes.
+                    Log.w(TAG, "queueSecureInputBuffer failed: index=" + index
+                            + ", offset=" + offset + ", timeUs=" + timeUs
+                            + ", flags=0x" + Integer.toHexString(flags), e);
                     AtomicReference<RuntimeException> reference = this_.pendingError;
                     // Keep only the first error
                     while (!reference.compareAndSet(null, e) && reference.get() == null) {}
